Tapping the "new link" control on the overall status screen builds and shows a fresh new link sheet on every click. Two quick taps, or a tap while the sheet is already open, stack several identical sheets on top of each other, and the user has to dismiss each one. The sheet should open only once. Further taps while it is still attached should do nothing, and the sheet should open normally again after it has been dismissed. The support-link branch and the offline toast should stay as they are.

Today onClick branches on the int mode fixed at construction. Mode 0 checks the connection, opens the support URL and tracks an event, or shows the internet toast. Every other mode runs the default branch, which unconditionally does `new GenerateNewLinkFragment(activity).show(activity.getSupportFragmentManager(), "New Link")`. The comment above that call already says that each click creates and shows a new instance and that the "New Link" tag lets the fragment manager look it up. Nothing in this listener does that lookup, so the tag is registered but never consulted here, and nothing stops a second instance from being added.

What I want is for the tag to do its job. Before a new sheet is shown, the default branch should ask the activity's support fragment manager whether a fragment with that tag is already attached, and return without doing anything if one is. When the user dismisses the sheet, the fragment is removed, the lookup returns null again, and the next tap opens a fresh sheet. That keeps behaviour the same for the first tap and only changes what repeated taps do.

There is one timing subtlety. show() on a dialog-style fragment commits a transaction but does not run it right away. If two taps arrive before the main thread runs pending transactions, the second findFragmentByTag would still return null, and the second sheet would be shown anyway. So the check first calls executePendingTransactions on the same fragment manager and only then looks up the tag. That also flushes a pending dismissal, so a sheet that is on its way out does not block a new one. Calling it from a click handler is safe, because we are not inside another transaction's execution at that point. I keep this logic in a small private static helper next to onClick, so the default branch reads as "if the sheet is already showing, return".

I consider a boolean field on the listener that records "sheet shown", but that would be wrong twice over. The listener does not learn when the sheet is dismissed, so the flag would never reset. And a new listener instance, or an activity recreated with the fragment restored, would not know about the existing sheet at all. Asking the fragment manager is the only source that stays correct across dismissal and recreation. Using showNow instead of show would also remove the timing gap, but it assumes more about GenerateNewLinkFragment's base class than the current call shows, so I stay with show plus an explicit flush.

The string "New Link" is now needed in two places, the lookup and the show call. I pull it into a private constant so the two cannot drift apart. The value stays exactly "New Link", so anything else that probably finds the sheet by that tag keeps working. The comment inside the default branch becomes false once the branch can return early, so I rewrite it. The header comment's description of the default mode also gets a clause about the already-showing case.

For example, with mode 1 and two taps in the same frame, the present code adds two GenerateNewLinkFragment instances, both tagged "New Link", and the user sees two stacked sheets. Under the new code, the first tap finds nothing and schedules the sheet. The second tap flushes that transaction, finds the first sheet by tag and returns, so one sheet is shown. With mode 0, nothing changes: online it opens the support URL and tracks "Interakt Support Clicked", and offline it shows the internet toast when that string is not blank.

Edge cases worth a test are these. A first tap shows exactly one sheet. A second tap while it is attached leaves the back stack and the fragment list unchanged. A tap after dismissal shows a new sheet again. Mode 0 never touches the fragment manager. A Robolectric test with a real OverallStatusActivity could click twice and assert that the fragment manager holds one fragment with the "New Link" tag. It could then dismiss that fragment, click again, and assert that a fragment with the tag is present once more.

@@ -2,7 +2,8 @@
  * Handles clicks on the overall status screen, branching on the mode fixed at construction. When
  * checkInternet passes, mode 0 opens a support URL taken from a string resource and logs an
  * analytics event; otherwise it shows a toast. Any other mode shows a GenerateNewLinkFragment over
- * the activity.
+ * the activity, unless a sheet from an earlier click is still attached, so quick repeated taps do
+ * not stack several copies of it.
  */
 package overallstatus.click;
 
@@ -24,6 +25,9 @@
     public final int mode;
 
     public final OverallStatusActivity activity;
+
+    // Tag under which the new link sheet is registered with the fragment manager.
+    private static final String NEW_LINK_TAG = "New Link";
 
     public SupportOrNewLinkClickListener(OverallStatusActivity activity, int mode) {
         this.mode = mode;
@@ -54,12 +58,24 @@
             default: {
                 OverallStatusActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Each click creates and shows a new instance; the "New Link" tag lets the
-                // fragment manager look it up by tag.
-                new GenerateNewLinkFragment(activity).show(activity.getSupportFragmentManager(), "New Link");
+                // A sheet from an earlier click that is still attached is left as it is instead
+                // of stacking a second copy on top of it.
+                if (isNewLinkSheetShowing(activity)) {
+                    return;
+                }
+                // NEW_LINK_TAG lets the fragment manager find this instance on later clicks.
+                new GenerateNewLinkFragment(activity).show(activity.getSupportFragmentManager(), NEW_LINK_TAG);
                 return;
             }
         }
 
     }
+
+    // Returns true when a new link sheet added by an earlier click is still attached.
+    // Pending transactions run first because show() only schedules the sheet, so a second quick
+    // tap would otherwise not find the first one yet; a pending dismissal is flushed the same way.
+    private static boolean isNewLinkSheetShowing(OverallStatusActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(NEW_LINK_TAG) != null;
+    }
 }
